Opening a system message whose link already carries query parameters produces a broken address. The account name is always added with a leading "?". A link such as "https://h5.example/act?id=7" therefore becomes "…act?id=7?accountname=alice". The page then reads id as "7?accountname=alice" and never receives an account name at all. Campaign and mall links often carry their own parameters, so those pages lose both their own data and the user's identity.

The account name should be joined correctly whether or not the link already has a query. Links without a query must behave exactly as they do now.

When a system message has a non-empty URL and `need_add_userinfo` is anything other than 1, the click handler builds the URL for `MallAndHuodongActivity` by plain concatenation: `getUrl() + "?accountname=" + accountName`. The handler never checks the URL first. The account name is an empty string when the user is logged out and the account name from `LoginHelper` otherwise, so the result always contains a literal "?accountname=" followed by that value.

That is only correct when the URL has no query string yet. Take "https://h5/act?id=7" and a logged-in user "alice". The code produces "https://h5/act?id=7?accountname=alice". Query parsing splits on "&", so the page sees a single parameter `id` with the value "7?accountname=alice". The campaign id is corrupted and accountname is missing. A URL ending in a bare "?" turns into "…??accountname=alice", and the parameter name then starts with a stray "?".

The fix is to choose the separator from the URL itself. If there is no "?" at all, the code keeps using "?", so "/page" still becomes "/page?accountname=alice" and "/page?accountname=" when logged out. That is the current output for every URL that works today. If a "?" is present, the code joins with "&". If the URL already ends in "?" or "&", it adds no separator. With the new code, "https://h5/act?id=7" becomes "https://h5/act?id=7&accountname=alice" and "/page?" becomes "/page?accountname=alice".

I also considered splitting off a "#fragment" and putting the parameter before it, which is the textbook position. I am not doing that, because H5 pages in apps like this probably use hash routing. For "/#/page" today's output "/#/page?accountname=alice" is read by the router from the hash. Moving the parameter in front of the "#" would break a case that works now. Looking only for "?" keeps hash-routed links working: "/#/page?x=1" becomes "/#/page?x=1&accountname=alice", which the router can read.

I put the logic in a small private helper inside `SystemMessageEvent`, next to `onClick`, and keep the parameter name as a constant on the outer class. The inner class could declare a compile-time constant itself, but the outer class already holds `ACTION_GROUP_INVITE` the same way. The parameter name stays exactly "accountname", and the value is still inserted as it is, without encoding. Pages read that name today, and switching to encoding would change what they receive for names with special characters. That is a separate decision and not part of this bug.

The `need_add_userinfo == 1` branch is left alone, since it passes the URL through unchanged together with from="activity". The invite-friend path for ids starting with "C", the group-invite action and the empty-URL early return are also untouched. The comment above the branch describes the appended form with the "/page" example. It stays true for URLs without a query, but I extend it to mention the "&" case so it describes the full behaviour again.

Edge cases: `getUrl()` is known to be non-empty at this point because of the `TextUtils.isEmpty(getUrl())` return just above, so the helper does not need to handle an empty string. A URL like "/page?a=1&" gets no extra separator and becomes "/page?a=1&accountname=alice". A URL that happens to contain "?" only inside the fragment, such as "/#/p?x=1", is treated as having a query, and that is the behaviour hash routing wants.

A test of the helper should cover these cases. "/page" with "alice" gives "/page?accountname=alice". "/page" with "" gives "/page?accountname=". "/act?id=7" gives "/act?id=7&accountname=alice". "/page?" and "/page?a=1&" get no doubled separator. "/#/p?x=1" gives "/#/p?x=1&accountname=alice". Together these cover every separator choice and pin down that URLs without a query keep today's output exactly.

@@ -32,6 +32,7 @@
 
 public class SystemMessageInfo extends MessageInfo {
     public static final String ACTION_GROUP_INVITE = "native://goToGroupInvite";
+    private static final String PARAM_ACCOUNT_NAME = "accountname";
 
     public SystemMessageInfo(String id, int type, String title, String imgUrl, boolean isRead, String url, String addTime,String need_add_userinf) {
         // "SystemMessageInfo" is passed as the third argument to the parent constructor, next to
@@ -107,12 +108,13 @@
 
             // When need_add_userinfo is 1, the URL is passed unchanged along with from="activity".
             // Otherwise the account name is appended, so "/page" becomes
-            // "/page?accountname=alice", or "/page?accountname=" when logged out.
+            // "/page?accountname=alice", or "/page?accountname=" when logged out. A URL that
+            // already has a query, such as "/page?id=7", gets "/page?id=7&accountname=alice".
             if (need_add_userinfo == 1) {
                 intentMessage.putExtra("url", getUrl());
                 intentMessage.putExtra("from", "activity");
             } else {
-                intentMessage.putExtra("url", getUrl() + "?accountname=" + accountName);
+                intentMessage.putExtra("url", appendAccountName(getUrl(), accountName));
             }
 
             // The next statement casts context to Activity for the slide transition, so this path
@@ -128,5 +130,22 @@
             clickReporter.report(SystemMessageInfo.this.getId(), from);
             return true;
         }
+
+        /**
+         * Adds the account name parameter to rawUrl. Starts a query with "?" when there is none,
+         * joins with "&" when a query already exists, and adds no separator when the URL already
+         * ends in "?" or "&".
+         */
+        private String appendAccountName(String rawUrl, String accountName) {
+            String separator;
+            if (rawUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (rawUrl.endsWith("?") || rawUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return rawUrl + separator + PARAM_ACCOUNT_NAME + "=" + accountName;
+        }
     }
 }
